The send-text ability lets a template pass only the text and an input type to the chat screen. Cards often need to send extra context with a message, such as where it came from or which option was picked. Today there is no way to do that. Anything beyond `content` and `inputType` in the event data is dropped.

Templates should be able to supply an optional JSON object whose entries travel in the message's `params` next to `inputType`. Existing templates must keep producing exactly the payload they do today. Malformed extra data must not break sending.

Right now `onExecuteWithData` reads three strings from the ability data: `cardType`, `content` and `inputType`. When both `cardType` and `content` are non-empty and the root view's context is an `AIYuanBaoActivity`, it fires `Event.SEND_TEXT`. The payload is `text` set to the content, plus a nested `params` object that holds only `inputType`. The nested object is built fresh each time with a single key, so a template has no channel for any other value. That is the gap. The `params` object already exists as a bag of send options, yet only one key can ever reach it.

I want a fourth, optional field in the ability data, `extraParams`. It is read with `getString` like the others and holds a JSON object as text. Its keys are copied into the nested `params` object before `inputType` is put. Because `inputType` is written last, it always wins when both carry the same key. The existing field keeps its meaning and a template cannot accidentally override it. Reading it as a string keeps the access pattern the file already uses for every other field. Turning it into an object uses fastjson's `JSONObject.parseObject`, from the library the file already imports.

I also considered forwarding `cardType` into the payload, since it currently only gates the call. That would change what every existing template sends, and the consumer of `SEND_TEXT` probably does not expect it. An opt-in bag is the smaller and safer step. A template that wants `cardType` downstream can put it into `extraParams` itself.

Parsing goes into a small private static helper, `parseExtraParams`. It returns null for empty text. It also catches fastjson's `JSONException`, which is what fastjson throws for invalid JSON or for text that is JSON but not an object, and returns null in that case too. A literal `null` text parses to null as well. In every one of these cases the nested object is built exactly as today, so a bad value never stops the text from being sent. It only loses the extras. That needs an import of `com.alibaba.fastjson.JSONException`.

Some things deliberately do not change. The gate on `cardType` and `content` stays, and so does the `AIYuanBaoActivity` check. The method still always returns `AKAbilityFinishedResult` and still never calls the callback. `inputType` is still put even when it is null, as today. The registration of the builder under the same id is untouched, and `AIINPUT` and `Builder` keep their names, so the engine setup keeps working.

I also need to update the comments. The class header lists the fields the ability reads and should now mention `extraParams`. The payload-shape comment above the JSON building should describe the merge and the precedence rule, so it stays true.

Here is an example. Take content "hi", inputType "x" and no `extraParams`. Both now and after the change this produces `{"text":"hi","params":{"inputType":"x"}}`. Now take the same input with `extraParams` set to `{"source":"card","inputType":"y"}`. Today the extra field is ignored and the payload is the same as above. After the change it becomes `{"text":"hi","params":{"source":"card","inputType":"x"}}`. The extra `source` arrives, and the template's `inputType` of "x" overrides the one inside the extras. With `extraParams` set to `[1,2]` or `not json`, the payload matches the no-extras case.

A test should cover four cases. Absent `extraParams` must give a payload identical to today's. A valid object must have its keys merged into `params`. `inputType` must win on a key clash. Non-object or malformed text must still fire `SEND_TEXT` with only `inputType` in `params`.

@@ -1,14 +1,16 @@
 /*
  * Turns a template event into a send-text request on the hosting chat screen. onExecuteWithData
- * reads cardType, content and inputType from the ability data. When both cardType and content are
- * non-empty, it walks from the UI runtime context to the root view's context. Only if that context
- * is an AIYuanBaoActivity does it fire Event.SEND_TEXT there. Every path returns a finished result
- * and the callback is never called, so a caller gets no signal about whether the text was sent.
+ * reads cardType, content, inputType and an optional extraParams JSON string from the ability
+ * data. When both cardType and content are non-empty, it walks from the UI runtime context to the
+ * root view's context. Only if that context is an AIYuanBaoActivity does it fire Event.SEND_TEXT
+ * there. Every path returns a finished result and the callback is never called, so a caller gets
+ * no signal about whether the text was sent.
  */
 package com.alibaba.wireless.yuanbao.event;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.yuanbao.container.Event;
 import com.alibaba.wireless.yuanbao.home.AIYuanBaoActivity;
@@ -32,6 +34,7 @@
         String cardType = akBaseAbilityData.getString("cardType");
         String content = akBaseAbilityData.getString("content");
         String inputType = akBaseAbilityData.getString("inputType");
+        String extraParams = akBaseAbilityData.getString("extraParams");
 
         // cardType only gates the call and is not forwarded; inputType is not checked, so it may
         // be null and is still sent.
@@ -40,10 +43,16 @@
                 DXRuntimeContext dxRootViewRuntimeContext = ((DXUIAbilityRuntimeContext) akAbilityRuntimeContext).getDXRootViewRuntimeContext();
                 if (dxRootViewRuntimeContext != null) {
                     // Payload shape: content "hi" with inputType "x" becomes
-                    // {"text":"hi","params":{"inputType":"x"}}.
+                    // {"text":"hi","params":{"inputType":"x"}}. Keys of an extraParams object such
+                    // as {"source":"card"} are merged into "params" next to inputType, which always
+                    // wins on a clash; extraParams text that is not a JSON object is ignored.
                     JSONObject params = new JSONObject();
                     params.put("text", content);
                     JSONObject inputTypeJson = new JSONObject();
+                    JSONObject extra = parseExtraParams(extraParams);
+                    if (extra != null) {
+                        inputTypeJson.putAll(extra);
+                    }
                     inputTypeJson.put("inputType", inputType);
                     params.put("params", inputTypeJson);
                     if (dxRootViewRuntimeContext.getRootView().getContext() instanceof AIYuanBaoActivity) {
@@ -57,6 +66,17 @@
 
     }
 
+    private static JSONObject parseExtraParams(String extraParams) {
+        if (TextUtils.isEmpty(extraParams)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(extraParams);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static class Builder implements AKIBuilderAbility {
         public Builder() {
         }
